Installing a downloaded update APK gives the caller no feedback. The helper returns nothing, so a missing file, a name that is not an APK, a half-written or corrupt download, a device with no installer, or an exception caught inside all look like success to the update screen. A corrupt download is handed to the system installer as if it were fine. Names ending in ".APK" in capitals are ignored. The install helper should check the archive before launching, accept the extension in any case, and tell the caller what happened so the update flow can react.

Today installApk is declared void and does everything inside one try block. It checks f.exists(), splits the name on dots, and compares the last segment with "apk" using equals. It then builds one of two ACTION_VIEW intents, depending on whether the device runs Android N or later, and starts it from FileDownloadHelper.getAppContext(). Each step that does not apply simply falls through, and any exception is logged under "install_apk" and swallowed. The caller cannot tell whether the installer opened. The update screen calls UtilLibrary.installApk(file) right after a download completes and ignores the outcome, which is all it can do with the current signature.

This causes several concrete problems. A file named "update.APK" fails the equals test and nothing happens, with no log line either, because that branch has no else. A download that was cut short still has the ".apk" name and still exists, so it goes straight to the system installer, which probably shows its own generic parsing error instead of letting the app offer a retry. If no activity handles the package-archive MIME type, startActivity throws ActivityNotFoundException. The catch block absorbs it, so the only trace is a logcat entry.

What I want is an installApk that still does the same job for a good file but returns a status code saying how far it got. Changing the return type from void to int is source-compatible for the existing caller, because a statement call simply discards the value. Every current call keeps compiling and keeps launching the installer for a valid APK, exactly as now. I will expose the codes as public static final ints on the class: started, file missing, not an APK, invalid archive, no installer, and failed. The file already works in plain static helpers and int constants, and the callers already switch on request codes as ints, so an enum or a callback interface would be heavier than this class warrants.

To check the archive I use PackageManager.getPackageArchiveInfo(path, 0). It parses the APK without installing it and returns null when the file cannot be read as a package. That covers truncated downloads, and it also covers a directory that happens to be called something.apk, because getPackageArchiveInfo returns null for anything that is not a parseable archive. I expose this as a small public helper that returns the PackageInfo, since the update flow can probably use the same object later to show a version name. That means adding an import for android.content.pm.PackageInfo next to the existing PackageManager import.

The extension test moves into its own public helper so that it can be tested without a Context. I keep the existing split on Pattern.quote(".") and the "last segment" rule instead of switching to endsWith, so the odd cases behave as before. A bare name "apk" still counts, because its only segment is "apk". A name like "app.apk." still counts, because String.split drops trailing empty strings. The one intended difference is equalsIgnoreCase in place of equals, so "app.APK" and "app.Apk" are now accepted, which contradicts the old comment. I also guard against an empty split result. A name such as "." splits to a zero-length array, and indexing it at length - 1 throws ArrayIndexOutOfBoundsException. Today that exception lands in the catch block; in a public helper it should just return false.

Building the intent moves into a private helper placed next to getFileUri, since it is the only consumer of that method inside the file. The two branches collapse into one intent. On N and later it gets the FileProvider URI and FLAG_GRANT_READ_URI_PERMISSION; before N it gets Uri.fromFile. Both get FLAG_ACTIVITY_NEW_TASK. The old pre-N branch used setFlags while the newer one used addFlags, but on a freshly constructed Intent with no flags both end up with exactly FLAG_ACTIVITY_NEW_TASK, so the flags the installer sees do not change. The MIME string "application/vnd.android.package-archive" stays literally the same in both branches.

Before starting the activity I call intent.resolveActivity with the application's PackageManager and return the no-installer code if it resolves to nothing. That way the common "nothing handles this" case becomes an explicit result instead of an exception. I still keep the catch block. getFileUri can throw IllegalArgumentException if the FileProvider authority is not declared, as its own comment says, and startActivity can still fail in ways resolveActivity does not predict. The catch keeps its "install_apk" log and printStackTrace, and now also returns the failed code.

I am deliberately not adding a null guard on f. Passing null is not something the update screen does, since it constructs the File itself. A null would throw NullPointerException at f.exists() as it does today, and the catch would turn that into the failed code. That is honest enough and keeps the change on its actual subject.

Two examples. First, a complete download saved as "app-2.3.APK". Today the split's last segment is "APK", equals("apk") is false, and the method returns silently without launching anything. With the new lines, isApkFile returns true, getPackageArchiveInfo returns a PackageInfo, the intent resolves, the installer starts, and the method returns INSTALL_STARTED, which is 0. Second, a download "app.apk" cut off halfway. Today it passes the name test and the installer is launched on a broken file. With the new lines, getApkInfo returns null, an error naming the path is logged under the same tag, nothing is launched, and the method returns INSTALL_INVALID_ARCHIVE, which is 3.

The result codes are plain ordinals starting at 0 for success. They are only returned from this process and never stored or sent anywhere, so their values are free to choose. The constants go directly above getFileUri, together with a short comment saying they belong to installApk. The class header comment's last sentence is extended to note that installApk reports its outcome with these codes, because the header describes the class's helpers and should not leave the new return value unmentioned.

For the comments inside the method, the old remark that "app.APK" is skipped becomes false, so it moves into isApkFile and is rewritten to describe the case-insensitive rule, with both spellings as examples. The explanation of why N and later needs a content URI sits beside the branch that does it. Nothing else in the file changes. getFileUri keeps its authority string and body, and formatFileSize, the permission helpers, the snackbar, the toast and the device helpers are untouched.

A test should pin down isApkFile on "a.apk", "a.APK", "a.apk.part", "apk" and "." (true, true, false, true, false), so that any later rewrite keeps the last-segment semantics. Further tests should cover installApk on a non-existent file returning 1, on an existing "notes.txt" returning 2, and on an existing "broken.apk" filled with a few arbitrary bytes returning 3 without starting any activity. Under Robolectric, the started-activity queue of the application can confirm that nothing was launched in the failure cases.

The update screen can now branch on the result and reuse its existing download-error toast when the archive is invalid. That belongs to the screen, though, not to this helper, so I leave the call there as it is. It keeps compiling and keeps its current behaviour for good files.

@@ -3,7 +3,8 @@
  * installation, size and number formatting, runtime permission checks and requests, custom
  * snackbar and toast views, connectivity, a store-permission check and a device hash.
  * getDeviceHash chains getDeviceId and md5 with the shared SALT field. installApk relies on
- * getFileUri on Android N and later.
+ * getFileUri on Android N and later, checks the archive before launching the installer and
+ * reports the outcome as one of the INSTALL_ result codes.
  */
 package com.melledex;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -49,11 +51,35 @@
      */
     public static String SALT = "SALT_PLACEHOLDER";
 
+    /**
+     * Results of installApk. Only INSTALL_STARTED means the system installer was launched.
+     */
+    public static final int INSTALL_STARTED = 0;
+    public static final int INSTALL_FILE_MISSING = 1;
+    public static final int INSTALL_NOT_APK = 2;
+    public static final int INSTALL_INVALID_ARCHIVE = 3;
+    public static final int INSTALL_NO_INSTALLER = 4;
+    public static final int INSTALL_FAILED = 5;
+
     public static Uri getFileUri(Context context, File file) {
 
         // The authority must match a FileProvider declared for the app, otherwise getUriForFile
         // throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".HelperClasses.GenericFileProvider", file);
+    }
+
+    private static Intent buildInstallIntent(Context context, File f) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N a file:// URI may not leave the app, so the APK is shared through
+            // the FileProvider and the installer gets a read grant on it.
+            intent.setDataAndType(getFileUri(context, f), "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static String formatFileSize(long bytes, boolean si) {
@@ -129,31 +155,28 @@
         snackbarMessage.show();
     }
 
-    public static void installApk(File f) {
+    public static int installApk(File f) {
         try {
-            if (f.exists()) {
-                // Acts only on an existing file whose last dot-separated segment is exactly "apk",
-                // so "app.APK" is skipped.
-                String[] fileNameSplited = f.getName().split(Pattern.quote("."));
-                if (fileNameSplited[fileNameSplited.length - 1].equals("apk")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri apkUri = UtilLibrary.getFileUri(FileDownloadHelper.getAppContext(), f);
-                        Intent intent = new Intent(Intent.ACTION_VIEW)
-                                .setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        FileDownloadHelper.getAppContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        FileDownloadHelper.getAppContext().startActivity(intent);
-                    }
-                }
-            }
+            if (!f.exists())
+                return INSTALL_FILE_MISSING;
+            if (!isApkFile(f))
+                return INSTALL_NOT_APK;
+            Context context = FileDownloadHelper.getAppContext();
+            // A truncated or corrupt download is reported here instead of being handed to the
+            // system installer.
+            if (getApkInfo(context, f) == null) {
+                Log.e("UtilLibrary", "install_apk: not a readable package archive: " + f.getAbsolutePath());
+                return INSTALL_INVALID_ARCHIVE;
+            }
+            Intent intent = buildInstallIntent(context, f);
+            if (intent.resolveActivity(context.getPackageManager()) == null)
+                return INSTALL_NO_INSTALLER;
+            context.startActivity(intent);
+            return INSTALL_STARTED;
         } catch (Exception e) {
             Log.e("UtilLibrary", "install_apk: " + e);
             e.printStackTrace();
+            return INSTALL_FAILED;
         }
     }
 
@@ -227,6 +250,21 @@
         // Returns the text after the last '/', e.g. "a/b/c.apk" gives "c.apk". A string without
         // '/' is returned whole, since lastIndexOf gives -1.
         return str.substring(str.lastIndexOf('/') + 1, str.length());
+    }
+
+    public static boolean isApkFile(File f) {
+        // Looks only at the last dot-separated segment of the name and ignores its case, so
+        // "app.apk" and "app.APK" qualify while "app.apk.part" does not. A name such as "."
+        // splits into nothing and is not an APK.
+        String[] fileNameSplited = f.getName().split(Pattern.quote("."));
+        return fileNameSplited.length > 0
+                && fileNameSplited[fileNameSplited.length - 1].equalsIgnoreCase("apk");
+    }
+
+    public static PackageInfo getApkInfo(Context context, File f) {
+        // Parses the archive without installing it. An unreadable or incomplete package, a
+        // directory or any other non-package file gives null.
+        return context.getPackageManager().getPackageArchiveInfo(f.getAbsolutePath(), 0);
     }
 
     public static String getDeviceId(Context context) {
